The feedback request is put together in two places on this screen. The login name and password go into one long-lived parameter object when the screen starts, and every valid tap writes the message and contact number into that same object before handing it to a single shared background worker. A second tap rewrites an object that an earlier send may still be using, and the two input checks repeat the same read-then-toast steps. Each send should carry its own complete parameters, assembled in one place. The toasts, their order and what is sent should stay as they are.

Today initData reads the login name and password from appHelper, creates one FeedbackParam, stores both credentials in it and keeps it in the feedbackParam field. onFeedbackClick reads both boxes and checks content, then contact. When both hold text, it writes them into that same feedbackParam and runs feedbackWorker. That worker is created as a field initializer, and its execute hands feedbackParam to memberService.sendFeedback when it runs.

The awkwardness is that one request is assembled in two steps, far apart, on one mutable object that the UI thread and the background worker share. The credentials go in at screen start, the text goes in at click time, and the worker reads whatever the field holds when execute runs. A second valid tap while a send is pending rewrites the object under it, and the same worker instance is handed to executeTask again. The comments in the class have to explain this, noting that the param is overwritten on each click and that initData must run before the worker reads the fields. It is a sign that the data flow is harder to follow than it needs to be.

I want each click to build a complete FeedbackParam in one helper and pass it straight to a worker made for that click. The feedbackParam field goes away. Its place is taken by two plain string fields, loginName and loginPassword, filled in initData. This keeps the read-once behaviour the existing comment describes: the credentials are still read from appHelper a single time per screen, and every param built later carries those values. I considered reading the credentials from appHelper at click time instead. That would quietly change when they are read, and the task is a simplification, not a change of behaviour. So I keep the read in initData and only stop pushing the values into a shared request object there.

The worker becomes a private factory method, createFeedbackWorker, that takes a final FeedbackParam and returns a new AsyncWorker<Void>. Its execute sends that captured param, and its callback keeps exactly the same two calls: the feedback_tip_ok toast and backActivityOnlyFinish. The alternative the file suggests is to keep the worker as a field and pass the param through another field. That would rebuild the same shared-state problem under a different name. Capturing the param in the anonymous class makes each send own its data. The parameter has to be final because the anonymous class reads it, and the file's style points to a Java level where that matters. memberService is still a field read when execute runs, so the comment above the factory keeps the note that initData must have set it. I rewrite the rest of that comment because it no longer reads feedbackParam.

A second helper, buildFeedbackParam, takes the two input strings and sets all four values on a new FeedbackParam: login name, password, feedback and contact number. These are the same four setters that run today, split between initData and onFeedbackClick. The object that reaches sendFeedback therefore holds the same values as before for the same inputs.

The validation has the same shape twice: read getText().toString(), test it with StringUtils.isEmpty, and show a toast if it is empty. I fold that into readRequiredInput, which takes an EditText and a string resource id. It returns the text, or shows the tip and returns null. onFeedbackClick then reads content first, returns if that is null, reads contact, returns if that is null, and otherwise sets the processing tip and runs a fresh worker. The order of checks matters because the existing javadoc says that with both boxes empty only the content toast shows. Returning right after the content check keeps that. The only difference is that the contact box is no longer read when content is empty. Reading an EditText has no side effect, so nothing observable changes.

Null as the "invalid" signal is safe here because getText().toString() never gives null for a bound EditText. A non-null string that StringUtils.isEmpty rejects also turns into null. The helper uses the same StringUtils.isEmpty call as today, so whatever it treats as empty, such as possibly blank text, is treated the same way now.

Take content "checkout froze" and contact "555-0100". Today the click writes both into the shared feedbackParam, which already holds the credentials from initData, and runs feedbackWorker. sendFeedback then gets an object with the stored login name, the stored password, "checkout froze" and "555-0100". Under the new lines the click builds a new FeedbackParam with those same four values and passes it to a new worker. sendFeedback gets an equal object, and the callback shows feedback_tip_ok and finishes the screen as before.

With both boxes empty, today's code reads both, sees the content empty and shows feedback_tip_content_empty. Nothing is sent. The new code reads the content, gets null after showing the same toast, and returns. With content "hi" and contact empty, both versions show feedback_tip_contact_empty and send nothing. setProcessingTip is still reached only on the valid path, so no loading tip appears for an invalid tap.

The case the restructure really changes is two valid taps in a row while the first send is still pending. How executeTask queues or runs workers probably decides whether this can happen, and I have not checked that. Under the present code, the second tap's setters can overwrite the text that the first worker has not yet read. Under the new code, each worker holds its own param, so the first send carries the first tap's text and the second send carries the second tap's text. The comment that says a repeated send carries the latest text stays true in the new form: a repeated send builds its param from the current box contents.

The comments that the restructure makes false need mending. The file's header comment describes initData building one FeedbackParam and each click copying inputs into that same param. I rewrite it to say initData reads the credentials once, and each valid click builds a fresh param and a worker made for it. The comment in initData changes from "the param keeps these values" to say every param built on the screen carries them. The javadoc on onFeedbackClick gains a sentence saying each valid click builds its own param.

Nothing outside this class is affected. feedbackParam and feedbackWorker were private, and callers only open the activity through gotoActivityNotFinish, or reach it in the screen test through next with the class literal. No import changes, since FeedbackParam, AsyncWorker, EditText and StringUtils are already imported. executeTask now receives a new AsyncWorker each time instead of one reused instance. It probably accepts any AsyncWorker, since it already took this one.

A test should pin down three things. An empty content box shows only the content tip and sends nothing. Content with an empty contact shows the contact tip. Valid input reaches sendFeedback with all four values: the credentials read at start plus the two texts. A stronger case fills the boxes, taps, changes the text and taps again. It then checks that each request carries the text of its own tap, which the shared-object version cannot guarantee.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback message and a contact number and sends them with the stored login name and
- * password. initData builds one FeedbackParam holding the credentials and creates the service.
- * Each valid click copies the two inputs into that same param and runs feedbackWorker, whose
- * execute sends the request and whose callback shows a toast and closes the screen.
+ * password. initData reads the credentials once and creates the service. Each valid click builds
+ * a fresh FeedbackParam from the credentials and the two inputs and runs a worker made for that
+ * param, whose execute sends the request and whose callback shows a toast and closes the screen.
  */
 package com.belronex.shop.module.member.ui;
 
@@ -47,7 +47,9 @@
     @Bind(R.id.header_status_bar)
     View headerStatusBar;
 
-    private FeedbackParam feedbackParam;
+    private String loginName;
+
+    private String loginPassword;
 
     @Override
     public int getViewLayoutId() {
@@ -56,13 +58,10 @@
 
     @Override
     public void initData() {
-        String loginName = appHelper.getLoginName();
-        String loginPassword = appHelper.getLoginPasswd();
-        // The credentials are read once here, so the param keeps these values for every send made
-        // from this screen.
-        feedbackParam = new FeedbackParam();
-        feedbackParam.setLoginName(loginName);
-        feedbackParam.setLoginPwd(loginPassword);
+        // The credentials are read once here, so every param built on this screen carries these
+        // values for every send made from it.
+        loginName = appHelper.getLoginName();
+        loginPassword = appHelper.getLoginPasswd();
         memberService = new MemberServiceImpl();
     }
 
@@ -77,45 +76,56 @@
 
     /**
      * Content is checked before contact, so with both boxes empty only the content toast shows and
-     * nothing is sent.
+     * nothing is sent. Each valid click builds its own param, so a repeated send carries the
+     * latest text.
      */
     public void onFeedbackClick(View view) {
-        String feedBack = etFeedbackContent.getText().toString();
-        String contactNumber = etFeedbackContact.getText().toString();
-
-        if (StringUtils.isEmpty(feedBack)) {
-            makeToast(R.string.feedback_tip_content_empty);
-        } else if (StringUtils.isEmpty(contactNumber)) {
-            makeToast(R.string.feedback_tip_contact_empty);
-        } else {
-            // The shared param is overwritten on each valid click, so a repeated send carries the
-            // latest text.
-            feedbackParam.setFeedBack(feedBack);
-            feedbackParam.setContactNumber(contactNumber);
-            setProcessingTip(R.string.tip_feedback_loading);
-            executeTask(feedbackWorker);
+        String feedBack = readRequiredInput(etFeedbackContent, R.string.feedback_tip_content_empty);
+        if (feedBack == null) {
+            return;
+        }
+        String contactNumber = readRequiredInput(etFeedbackContact, R.string.feedback_tip_contact_empty);
+        if (contactNumber == null) {
+            return;
         }
 
+        setProcessingTip(R.string.tip_feedback_loading);
+        executeTask(createFeedbackWorker(buildFeedbackParam(feedBack, contactNumber)));
     }
 
     /**
-     * The worker is created as a field initializer but reads memberService and feedbackParam only
-     * when execute runs, so initData must have set both before any click.
+     * Each worker is made for one send and holds the param it was built with, so a later click
+     * cannot change what an earlier send carries. memberService is still read when execute runs,
+     * so initData must have set it before any click.
      */
-    private AsyncWorker<Void> feedbackWorker = new AsyncWorker<Void>() {
-        @Override
-        public Void execute() throws Exception {
-            memberService.sendFeedback(feedbackParam);
-            return null;
-        }
+    private AsyncWorker<Void> createFeedbackWorker(final FeedbackParam param) {
+        return new AsyncWorker<Void>() {
+            @Override
+            public Void execute() throws Exception {
+                memberService.sendFeedback(param);
+                return null;
+            }
 
-        @Override
-        public void callback(Void result) throws Exception {
-            // Confirms with a toast, then closes this screen through the base class.
-            makeToast(R.string.feedback_tip_ok);
-            backActivityOnlyFinish();
-        }
-    };
+            @Override
+            public void callback(Void result) throws Exception {
+                // Confirms with a toast, then closes this screen through the base class.
+                makeToast(R.string.feedback_tip_ok);
+                backActivityOnlyFinish();
+            }
+        };
+    }
+
+    /**
+     * Puts the credentials read in initData together with the two inputs of one click.
+     */
+    private FeedbackParam buildFeedbackParam(String feedBack, String contactNumber) {
+        FeedbackParam param = new FeedbackParam();
+        param.setLoginName(loginName);
+        param.setLoginPwd(loginPassword);
+        param.setFeedBack(feedBack);
+        param.setContactNumber(contactNumber);
+        return param;
+    }
 
     private void initHeaderView() {
         // On KitKat and later the spacer takes the status bar height and the header color; the
@@ -133,4 +143,16 @@
         tvHeaderTitle.setText(R.string.feedback_title_label);
         llHeaderTopRight.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the text of the given box, or shows the given tip and returns null when it is empty.
+     */
+    private String readRequiredInput(EditText input, int emptyTipResId) {
+        String text = input.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            makeToast(emptyTipResId);
+            return null;
+        }
+        return text;
+    }
 }
